Sending a text message over SMS assumes the device always has an app that accepts a "send to" SMS request. On tablets, locked-down devices or builds whose messaging app only listens for the older SMS view request, starting the activity throws. Nothing catches that, so the game's observer never gets a result and the exception reaches the caller. SMS text sending should try the older style of request too when the first is refused. When no app can take the message, the observer should get an ordinary "not supported" error instead of a crash.

Today `sendMessage` checks the request and the activity, then hands type 10000 to `SMSSendText`. That method builds one intent: `ACTION_SENDTO` on the bare `smsto:` URI, with `FLAG_ACTIVITY_NEW_TASK` and the request's `desc` in the `sms_body` extra. If `MSDKPlatform.getActivity()` is not null, it calls `mActivity.startActivity(intent)` and then reports `MSDKRet(212, 0, 1)` to the observer. Nothing is tried other than that one intent, and nothing protects the `startActivity` call.

The weak point is that call. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent, and it can throw `SecurityException` when the matching activity refuses the caller. Neither is caught in `SMSSendText` or in `sendMessage`. So on a device without a messaging app that registers for `smsto:`, the exception leaves the plugin. The observer never receives a callback and the `IT.reportLog` line at the end of `sendMessage` is skipped. Whatever thread made the call probably dies with it. For a game calling into an SDK, that is the worst outcome: a missing capability turns into a crash with no result code.

Take a concrete case: type 10000 with `desc` "hello" on a Wi-Fi-only tablet with no messaging app. Under the present lines the intent is built, the activity is non-null, `startActivity` throws `ActivityNotFoundException`, and nothing else happens. Now the same request on an ordinary phone. The messaging app opens with "hello" in the body and the observer receives retCode 0. That second path must not change.

There is a second gap besides the crash. Some messaging apps, mostly older or vendor-built ones, do not register for `ACTION_SENDTO` with `smsto:`. They only answer `ACTION_VIEW` with the `vnd.android-dir/mms-sms` MIME type, and they also read the `sms_body` extra. On such devices the present code fails even though an app exists that could show the message. So I want two candidate intents tried in order: the existing `smsto:` one first, so behaviour on current devices stays the same, then the view intent as a fallback.

To decide whether a candidate works, I could ask the `PackageManager` whether the intent resolves before starting it. I decide against that. Since Android 11, package visibility rules make `resolveActivity` return null for apps the host has not declared in its manifest queries. Whether the host game declares SMS handlers there still has to be checked, and I doubt it does. A resolve-first check would then skip a messaging app that would in fact have opened, which breaks the path that works today. Calling `startActivity` and catching `ActivityNotFoundException` answers the real question directly and does not depend on manifest declarations. So the rule is: attempt each candidate, treat the two exceptions as a miss, and stop at the first success.

I put the attempt in a small private helper, `tryStartIntent`. It takes the activity, the intent and the traceId, returns true when `startActivity` comes back normally, and logs then returns false on either exception. Each log line names the intent's action, so the trace shows which candidate failed and why. Two private builders, `buildSendToIntent` and `buildViewIntent`, create the candidates. The first reproduces exactly what `SMSSendText` builds today: same URI, same flag, same extra key. The second uses `ACTION_VIEW` with `setType` on the MIME constant, plus the same flag and body. A new `SMS_MIME_TYPE` constant sits next to `SMS_URI` and `BODY_KEY`, and the fallback failure text gets its own constant, `NO_SMS_APP_MSG`. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

When both candidates miss, the observer needs a code it can understand. The file already answers unsupported sendMessage types with `MSDKRet(212, 7, -1, "sendMessage type is not support")`. A device that cannot send SMS is the same kind of situation: the feature is not supported here. So I report `MSDKRet(212, 7, -1, NO_SMS_APP_MSG)` and log an error. I do not use 17, because that means the platform was not initialised, which would send integrators looking in the wrong place.

`SMSSendText` keeps its public signature. Direct callers, and the test that only checks the plugin type, are unaffected. I move the activity lookup to the top so a missing activity returns early with the same `MSDKRet(212, 17, 1)` and the same error log as before. The intents are now built only when there is something to start them from. The existing remark that success is reported as soon as `startActivity` returns, before the user sends anything, stays true, and I keep it. The comment about the bare `smsto:` URI moves to describe the candidate list and now also explains the fallback. The class header currently says `SMSSendText` simply opens the messaging app. It needs a sentence saying the older view request is tried when the first is refused, and that the observer gets a not-supported result when neither is accepted.

Back to the tablet example under the new lines. The send-to candidate throws `ActivityNotFoundException`, which is logged. The view candidate throws the same and is also logged. The observer receives retCode 7 with thirdCode -1 and the no-app message. Control then returns normally to `sendMessage`, so `IT.reportLog` now runs where before it never did. On a device whose messaging app only handles the MIME view intent, the first candidate misses, the second opens the app with "hello" prefilled, and the observer gets retCode 0. On the ordinary phone the first candidate succeeds and the fallback is never built into an activity start, so the result is identical to today.

There are a few edge cases. A null `desc` still goes into the extra as null, as it does today. The messaging app shows an empty body, and I leave that alone because the task does not ask to validate the body. `SecurityException` is handled like a missing handler, because an app that rejects the caller is of no more use than no app, and moving on to the next candidate gives the best chance of success. I catch only those two exceptions. A broader catch would hide real programming errors, and none of the other failures are expected from launching a messaging activity. Exactly one callback is sent in every branch, because each success path returns straight after its callback and the failure callback sits after the loop.

The flags matter for the fallback too. `FLAG_ACTIVITY_NEW_TASK` is set on both candidates so the view intent behaves the same as the send-to intent, opening in the messaging app's own task. Leaving it off the fallback would make the two paths differ in back-stack behaviour for no reason.

A test should cover three situations with a stubbed activity. When the first `startActivity` succeeds, exactly one start happens with `ACTION_SENDTO`, `smsto:` and the body extra, and the observer receives retCode 0. When the first throws `ActivityNotFoundException` and the second succeeds, the second intent has `ACTION_VIEW`, the MIME type and the same body, and again retCode 0 is reported once. When both throw, whether `ActivityNotFoundException` or `SecurityException`, no exception escapes `sendMessage`, the observer gets methodNameID 212 with retCode 7, and the report log is still written.

@@ -1,7 +1,9 @@
 /*
  * Implements the friend-plugin interface for SMS, where only sendMessage with type 10000 does real
  * work. It checks the request and the platform activity, then SMSSendText opens the device's
- * messaging app with the request's desc pre-filled as the body. Every other method only logs and
+ * messaging app with the request's desc pre-filled as the body. The send-to request is tried first
+ * and the older SMS view request second; if no installed app accepts either, the observer gets a
+ * not-supported result instead of an exception. Every other method only logs and
  * either sends a not-supported result to the caller's observer or returns false for the two
  * capability queries. Results go back through IT.onPluginRetCallback, keyed by observerId and
  * traceId, and nothing is kept between calls.
@@ -9,6 +11,7 @@
 package com.tencent.gcloud.msdk.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +34,11 @@
     private final String SMS_FRIEND_REPORT_TYPE = "SMSFriend";
     private static final String SMS_URI = "smsto:";
     private static final String BODY_KEY = "sms_body";
+    /**
+     * MIME type that older messaging apps register for instead of the smsto: send-to request.
+     */
+    private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+    private static final String NO_SMS_APP_MSG = "no messaging app can handle the SMS request";
 
     /**
      * Holds no state; the traceId is used only to tag the log line.
@@ -121,25 +129,74 @@
     public void SMSSendText(MSDKFriendReqInfo reqInfo, int observerId, final String traceId) {
         MSDKLog.d("[ " + traceId + " ] SMSSendText with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
 
-        // The bare smsto: URI names no recipient, so the user picks one in the messaging app, and
-        // the text travels in the sms_body extra.
+        Activity mActivity = MSDKPlatform.getActivity();
+        // The activity is fetched again even though sendMessage already checked it, which covers
+        // direct callers of this public method.
+        if(mActivity == null) {
+            MSDKLog.e("[ " + traceId + " ] SMSSendText failed, execute MSDKPlatform.initialize() first!");
+            IT.onPluginRetCallback(observerId, new MSDKRet(212, 17, 1), traceId);
+            return;
+        }
+
+        // Neither candidate names a recipient, so the user picks one in the messaging app, and the
+        // text travels in the sms_body extra. The smsto: send-to request goes first; the older SMS
+        // view request is the fallback for messaging apps that only register for that one.
+        Intent[] candidates = new Intent[] {
+                buildSendToIntent(reqInfo.desc),
+                buildViewIntent(reqInfo.desc)
+        };
+
+        // Success is reported as soon as startActivity returns, before the user has sent anything.
+        for (Intent intent : candidates) {
+            if (tryStartIntent(mActivity, intent, traceId)) {
+                MSDKLog.d("[ " + traceId + " ] SMSSendText success ");
+                IT.onPluginRetCallback(observerId, new MSDKRet(212, 0, 1), traceId);
+                return;
+            }
+        }
+
+        MSDKLog.e("[ " + traceId + " ] SMSSendText failed, " + NO_SMS_APP_MSG);
+        IT.onPluginRetCallback(observerId, new MSDKRet(212, 7, -1, NO_SMS_APP_MSG), traceId);
+    }
+
+    /**
+     * Builds the send-to request on the bare smsto: URI with the body in the sms_body extra.
+     */
+    private Intent buildSendToIntent(String body) {
         Uri uri = Uri.parse(SMS_URI);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // FLAG_ACTIVITY_NEW_TASK makes the messaging app open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BODY_KEY, reqInfo.desc);
-
-        Activity mActivity = MSDKPlatform.getActivity();
-        // The activity is fetched again even though sendMessage already checked it, which covers
-        // direct callers of this public method; success is reported as soon as startActivity
-        // returns, before the user has sent anything.
-        if(mActivity != null) {
-            mActivity.startActivity(intent);
-            MSDKLog.d("[ " + traceId + " ] SMSSendText success ");
-            IT.onPluginRetCallback(observerId, new MSDKRet(212, 0, 1), traceId);
-        }else{
-            MSDKLog.e("[ " + traceId + " ] SMSSendText failed, execute MSDKPlatform.initialize() first!");
-            IT.onPluginRetCallback(observerId, new MSDKRet(212, 17, 1), traceId);
-        }
+        intent.putExtra(BODY_KEY, body);
+        return intent;
+    }
+
+    /**
+     * Builds the older view request on the SMS MIME type, carrying the body in the same extra.
+     */
+    private Intent buildViewIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType(SMS_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(BODY_KEY, body);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether a messaging activity accepted it. A missing handler or
+     * a handler that refuses the caller is logged and treated as a miss so the next candidate runs.
+     * The start is attempted directly rather than resolved first, because package visibility rules
+     * can hide an installed messaging app from a resolve query.
+     */
+    private boolean tryStartIntent(Activity activity, Intent intent, final String traceId) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MSDKLog.e("[ " + traceId + " ] SMSSendText no activity handles action = " + intent.getAction() + ", e = " + e.getMessage());
+        } catch (SecurityException e) {
+            MSDKLog.e("[ " + traceId + " ] SMSSendText activity refused action = " + intent.getAction() + ", e = " + e.getMessage());
+        }
+        return false;
     }
 }
